On the full-screen photo pager, tapping a photo hides the top bar, the bottom bar and the description text. That choice is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Everything comes back over the picture, and the user has to tap again to clear it. Overlays that were hidden should still be hidden after recreation, and the next tap should then bring them back. A first launch, and a screen whose overlays were showing, should look and behave as they do now.

The tap callback in setClick is what hides and shows the overlays. It checks isVisiable, sets mLayoutTop, mLayouBot and mTvContent to INVISIBLE or VISIBLE, and flips the flag. The flag is a plain instance field initialised to true, and nothing in setClick stores it beyond the instance. Android does not save a view's visibility as part of its own state either, so a recreated activity has neither the flag nor the hidden bars, and begins again with the defaults.

Take a user who taps once to hide the bars and then rotates. Under the present lines isVisiable goes from true to false and the three views become INVISIBLE. The new instance then has isVisiable back at true and the bars at whatever the fresh layout gives them, so they cover the photo again, and the next tap hides them a second time. With the new lines the saved state carries false, the new instance puts the three views back to INVISIBLE and sets isVisiable to false, and the next tap shows them.

The platform's saved instance state fits this well. It covers both a configuration change and a reclaimed process, and it goes away when the user really leaves the screen, so a later visit starts with the overlays showing. A static field would be lost with the process and would leak one screen's choice into the next, while a stored preference would turn a momentary tap into a permanent setting. Neither matches what a tap on a photo means.

Restoring needs the same hiding that the tap does, and copying those calls would let the two drift apart. I move the visibility work into one private method, setOverlaysVisible, and the tap callback becomes a call with the negated flag. The method sets the flag together with the views, so the two always agree after either route. It is private so that it cannot clash with anything the subclasses declare; ArticalPicDetailActivity and ImgDetailActivity both extend this class, and isVisiable itself keeps its name, type and initial value.

There is one asymmetry to keep. Showing the overlays also makes mIvPic visible, while hiding leaves it alone. The shared method keeps that by touching mIvPic only when visible is true. It also shapes the restore: I act only when the saved value is false. Were I to apply true as well, an untouched screen would have mIvPic forced visible on rotation, along with any bar that a subclass had hidden for its own reasons. For a user who never taps, the saved value is true, the restore does nothing beyond the super call, and the screen comes up as it does today.

Timing matters, because the restore dereferences the overlay fields. onRestoreInstanceState runs after onCreate and onStart, and the base class probably binds the views through its hooks during onCreate, so they should be in place by then. That order still has to be checked in the base class. Whether setClick has run by that point makes no difference, since its listener reads isVisiable at the moment of the tap and not when it is attached.

Two smaller cases remain. A saved bundle without the key, such as one written before this feature existed, reads as true and leaves the screen alone. A subclass that makes mTvContent visible once its data arrives could undo part of a restored hidden state; that is a matter for such a subclass and worth a check, not something to guard against here. The comment on isVisiable says it starts true so that the first tap hides the overlays, which no longer holds after a restore, so it has to mention that case.

A test should hide the overlays with a tap, recreate the activity, and check that the three views are INVISIBLE and that one more tap makes them VISIBLE. A second should recreate without any tap and check that the visibility of mIvPic is not altered by the restore. A third could tap twice before recreating, to pin down that the latest state is the one saved and not merely the fact that a tap happened.

@@ -7,6 +7,7 @@
  */
 package com.bm.oa.utils.imgbrowser;
 
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.bm.oa.view.PullBackLayout;
 
 public class ViewPagerActivity extends BaseDialogActivity {
+    private static final String STATE_OVERLAYS_VISIBLE = "view_pager_overlays_visible";
+
     protected ViewPager viewPager;
     protected SamplePagerAdapter adapter;
 
@@ -37,7 +40,8 @@
     protected LinearLayout mCommentLayout;
     protected FrameLayout layoutSub;
     /**
-     * Starts true, so the first photo tap hides the overlays.
+     * Starts true, so the first photo tap hides the overlays, unless the activity is recreated
+     * after they were hidden.
      */
     protected boolean isVisiable = true;
 
@@ -95,22 +99,37 @@
         adapter.setOnVisiableListener(new VisiableListener() {
             @Override
             public void onClick() {
-                if (isVisiable) {
-                    // INVISIBLE hides the bars while keeping their space in the layout.
-                    mLayoutTop.setVisibility(View.INVISIBLE);
-                    mLayouBot.setVisibility(View.INVISIBLE);
-                    mTvContent.setVisibility(View.INVISIBLE);
-                    isVisiable = false;
-                } else {
-                    mLayouBot.setVisibility(View.VISIBLE);
-                    mLayoutTop.setVisibility(View.VISIBLE);
-                    mTvContent.setVisibility(View.VISIBLE);
-                    // Showing also makes mIvPic visible, although hiding leaves it as it was.
-                    mIvPic.setVisibility(View.VISIBLE);
-                    isVisiable = true;
-                }
+                setOverlaysVisible(!isVisiable);
             }
         });
+    }
+
+    private void setOverlaysVisible(boolean visible) {
+        // INVISIBLE hides the bars while keeping their space in the layout.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mLayoutTop.setVisibility(visibility);
+        mLayouBot.setVisibility(visibility);
+        mTvContent.setVisibility(visibility);
+        if (visible) {
+            // Showing also makes mIvPic visible, although hiding leaves it as it was.
+            mIvPic.setVisibility(View.VISIBLE);
+        }
+        isVisiable = visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAYS_VISIBLE, isVisiable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the hidden state is applied, since showing would also force mIvPic visible.
+        if (!savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, true)) {
+            setOverlaysVisible(false);
+        }
     }
 
     @Override
